Rows in the talent post list show the whole text of a post however long it is, unless the row layout happens to limit it, so a few long posts can push everything else off the screen. A screen should be able to ask for collapsed text through `setContentMaxLines(int)`. Longer text then ends in an ellipsis, and tapping it opens or closes that post. An opened post must stay open when its row scrolls away and returns. Values below 1 are rejected with an `IllegalArgumentException`. Screens that never set a limit must behave as they do today.

On each bind the holder puts `item.content` into `talentDynamicContent` with a plain `setText`, and nothing else happens to that view between the name above it and the creation time below it. The adapter therefore has no say in how tall the text gets. Whatever the row layout says applies to every screen that uses this adapter, and the reader has no way to open or close a single post. A list meant for skimming suffers when one entry runs to dozens of lines.

The limit belongs in the adapter as an option, not in the row layout. A number in the layout would change every screen at once, and it would still leave no way to read the rest of a cut post. `FriendsFragment` builds this adapter from an activity and a list and then sets a listener, so it has to keep working without any new call. I keep the limit in an int field whose default of 0 means that nobody asked for one, and in that state the bind code never touches the line count, the ellipsis or the click handling of the text.

The natural alternative is a sixth callback on `TalentDynamicOptionListener`, leaving the screen to do the expanding. I reject it for two reasons. Adding an abstract method to that interface breaks the anonymous implementation in `FriendsFragment`. Opening a text is also purely a display matter, and the adapter can settle it without knowing anything about the screen. The tap on the text is therefore handled inside the adapter and works whether or not a listener is set.

The main trap is recycling. If the tap only changed the text view, the open state would belong to the holder, and the next post bound to that holder would appear open while the one the reader opened came back closed. The state has to follow the post. I keep a set of the opened items and derive the line count from it on every bind, so a reused view always ends up with the value that suits its current item.

Position would be a poor key for that set, because inserting a row at the top would shift every open mark onto a neighbour. I use the item object, compared by identity. The item carries fields such as `star` and `starNum` that may well change while the list is on screen. If its class ever defines equality over them, an ordinary hash set could lose an entry after a like. Identity avoids that question altogether.

Identity has a visible consequence: if a screen reloads its data into fresh objects, every post starts closed again. I find that acceptable for a refreshed list. The set also holds on to opened items until they are closed or the adapter itself goes away. That is limited to posts the reader actually tapped, so I see no need for extra cleanup.

Take a limit of 3 and a post whose text needs 12 lines at the current width. Under the present lines the bind only sets the text, so all 12 lines appear if the layout sets no limit of its own. With the option on, the first bind finds the item absent from the set, sets a maximum of 3 lines and ends the text with an ellipsis. A tap finds nothing to remove, adds the item and raises the maximum to `Integer.MAX_VALUE`, which shows all 12. A second tap removes the item and brings back 3. A post of 2 lines looks the same throughout.

The setter may be called after rows are already bound, so it asks for a full rebind; otherwise visible rows would keep the old height until they scrolled away. It refuses 0 and negative numbers. Accepting 0 as a way to switch the limit off would mean restoring whatever the layout had specified on views already altered, and nothing here needs that. Calling it again with another positive number works, and posts already open stay open.

One side effect is worth stating in the method's comment. A text view with a click listener consumes the tap, so a click handler on the whole row, if a screen has one, no longer fires for taps on the text once a limit is set. Several existing comments also stop being accurate: that clicks go to the single listener, that every click handler checks it, that a null listener turns off all row clicks, and that there are five tappable parts. Each needs rewording.

A test should pin down that without a limit the bind leaves the maximum line count of the text view alone and attaches no click handler to it. With a limit of 3 it should check the value after the bind, after one tap and after two. The most valuable case binds an opened item, rebinds the same holder to a different item and then returns to the first, expecting open, closed and open. Last, 0 must throw and 1 must be accepted.

@@ -4,7 +4,8 @@
  * hands each item to the holder's onHandle. onHandle fills the views and reattaches the click
  * handlers on every bind, because rows are recycled. Clicks go to a single
  * TalentDynamicOptionListener that is read at click time, so it can be set after rows are already
- * bound.
+ * bound. The one exception is a tap on the post text, which the adapter handles itself once a line
+ * limit is set.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -35,7 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentDynamicListAdapter extends BaseRecyclerAdapter<SeeFriendsCircleEntity.RowsBean, TalentDynamicListAdapter.TalentDynamicListViewHolder> {
     /**
@@ -43,10 +47,21 @@
      */
     private Context mContext;
     /**
-     * Null until setOnTalentDynamicClickListener is called. Every click handler checks it and does
-     * nothing while it is null.
+     * Null until setOnTalentDynamicClickListener is called. Every click handler that reports to it
+     * checks it and does nothing while it is null.
      */
     private TalentDynamicOptionListener mListener;
+    /**
+     * Lines of post text shown while a post is collapsed; 0 until setContentMaxLines is called,
+     * which leaves the text to the row layout.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Posts the reader has opened. Kept per item and not per holder, because rows are recycled, and
+     * compared by identity, because the fields of an item may change while it is listed.
+     */
+    private final Set<SeeFriendsCircleEntity.RowsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeeFriendsCircleEntity.RowsBean, Boolean>());
 
     /**
      * Passes a null list on to the base adapter.
@@ -112,6 +127,21 @@
                     .into(talentDynamicPortrait);
             talentDynamicName.setText(item.talentNickName);
             talentDynamicContent.setText(item.content);
+            // Reapplied on every bind, because a recycled row still has the line count and click
+            // handler of the post it showed before.
+            if (mContentMaxLines > 0){
+                applyContentMaxLines(talentDynamicContent, item);
+                talentDynamicContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false for a collapsed post, so this tap opens it.
+                        if (!mExpandedItems.remove(item)){
+                            mExpandedItems.add(item);
+                        }
+                        applyContentMaxLines(talentDynamicContent, item);
+                    }
+                });
+            }
             dynamicCreateTime.setText(item.createTime);
 
             // A null like count is shown as "0" rather than the text "null" that string
@@ -229,14 +259,32 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns off all row clicks.
+     * Replaces any earlier listener; passing null turns off all row clicks that are reported to it.
      */
     public void setOnTalentDynamicClickListener(TalentDynamicOptionListener listener){
         this.mListener = listener;
     }
 
     /**
-     * Callbacks for the five tappable parts of a row; each one receives an index and the row's
+     * Collapses post text to at most maxLines lines; a tap on the text opens or closes that post.
+     * The text then consumes its taps, so they no longer reach a click handler on the whole row.
+     * Rows that are already bound are refreshed. maxLines must be at least 1.
+     */
+    public void setContentMaxLines(int maxLines){
+        if (maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentMaxLines(TextView content, SeeFriendsCircleEntity.RowsBean item){
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : mContentMaxLines);
+    }
+
+    /**
+     * Callbacks for the five row parts that report taps; each one receives an index and the row's
      * item.
      */
     public interface TalentDynamicOptionListener{
